The article list mixes entries with a thumbnail and entries without one, and the list treats all rows as interchangeable. While scrolling, a row built for one layout is constantly rearranged into the other: picture, dividers and the width limit of the author name are set again on every bind, and a text-only row can still carry the picture of an earlier article behind it.

Please have the list keep the two layouts apart, so a row is reused only for an entry of its own layout and arranged once. Articles must look as they do now; a missing entry counts as text-only.

The row has two looks. An entry with a usable img200 URL gets the picture, one of the two dividers and a name limited to dp100; an entry without one gets no picture, the other divider and a name limited to dp200. At the moment nothing tells the list about that distinction. The adapter declares no view types, so the BaseAdapter defaults apply: one type for everything, and any scrapped row may come back for any position.

Because of that, the binding code has to assume the worst about the row it is handed. Each pass through the img200 check sets three visibilities, writes the name's layout width and looks up a dimension for setMaxWidth, even when the row already has exactly that arrangement. In a mixed list a row really does flip between the looks, and changing visibility or maximum width during a scroll asks for a fresh layout of the row. This work depends only on which of the two looks is wanted, not on the article, so it belongs with creating the row.

There is a second, quieter effect. When a row with a picture is reused for an entry without one, the text-only branch just sets img_alfi to GONE. Nothing there clears the image or tells the loader that the view no longer wants it. The hidden view therefore probably holds on to the earlier article's bitmap, and a load still running for it can finish into a view nobody sees. If text-only rows never had a thumbnail, the question does not arise for them.

ListView already has the mechanism for this: getViewTypeCount and getItemViewType. With two types it keeps separate scrap piles and offers a row only to a position of the same type. I prefer that to skipping redundant setter calls by remembering the last look in the holder, because that would still flip rows back and forth whenever neighbouring entries differ, which is the common case in a mixed list.

I also consider two separate layout resources, one per look. That would be the purest form, but it touches resource files and duplicates the title, name, count and badge views for the sake of one picture and two dividers. Keeping article_list_fragment_item and arranging it once after inflation gives the same recycling benefit with far less to maintain, and the view ids stay as they are.

The decision between the looks has to come from a single place, or the type reported to the list and the look given to the row could drift apart. I take the existing test as it stands: an empty string, a null, and the word "null" in any case all mean no picture. It moves into hasThumbnail, getItemViewType asks it, and getView asks getItemViewType. The load is then started when the type is the image type and in no other case.

getView can also be called with a row that did not come through the type-aware recycler, for instance by a wrapping adapter that does not pass the types on. Today any tagged row is accepted for any position, since everything is set again. Once the arrangement is fixed at creation, such a row could show the wrong look. So the holder records the type it was arranged for, and getView builds a new row when the recorded type differs from the wanted one. In an ordinary ListView that comparison should never fail; it costs one integer check and keeps direct calls correct.

Take an entry whose img200 is "NULL", arriving on a row that last showed a picture. Under the present lines equalsIgnoreCase matches, the picture goes to GONE, the NoImg divider becomes VISIBLE, the other one GONE, and the name limit changes from dp100 to dp200. Under the new lines getItemViewType gives 0, so the list offers a scrapped text row or none at all. A reused row already has the right arrangement and only its badges and texts are bound. If someone passes the picture row by hand, its recorded 1 differs from 0 and a fresh text row is inflated.

Now take an entry with img200 set to "a.jpg" on a row that last showed another picture. At present all three visibilities, the width and the dp100 limit are applied again, although none of them changes, and displayImage is called. With the new lines the type is 1, the recorded type is 1, the row is kept and displayImage is the only thing that happens for the picture. The loader gets the same URL, view, options and listener as before.

Missing entries need a decision, since getItemViewType must answer for every position. A null Info is skipped by the binding code, so today a freshly inflated row for it shows whatever the layout file defines, and a recycled one keeps the look it had. I report it as text-only, which means such a row now consistently has no picture and the wide name limit. The texts of a recycled row still are not touched for a null entry; that is existing behaviour and a separate matter. The header comment claims a little too much on this point, so its new wording speaks of entries being bound rather than of every row.

An adapter built with a null list is a normal situation here: ArticleListFragment creates one that way before it has data. getItemViewType goes through getItem, and I rely on that returning null for a null or empty list, in which case the answer is the text type and nothing is dereferenced. The type count is a constant 2 whatever the list holds, which matters because ListView asks for it once, when the adapter is set. The constructor is not involved, so neither ToMeDetailActivity nor the fragment has to change.

The arrangement goes into arrangeRow, called just before the holder is tagged. At that point every view has been looked up, and the name view already has its layout parameters from inflation inside the row, so writing -2 to the width is as safe there as it is during binding. The remark explaining that -2 is WRAP_CONTENT moves along with the line it explains. The digest and displayorder badges stay in the binding part, because they vary between articles of the same look.

What this does not solve is a picture row being reused for another picture. The view may then show the previous image until displayImage replaces or resets it, depending on the display options, which still has to be checked separately. I leave it alone, as it concerns loading and not the arrangement of rows.

A test should pin the type for img200 values of null, "", "null", "NULL" and a normal URL, plus a null entry and a null list, and a type count of 2. For getView it should check that a row of the same type comes back as the same instance, that a row of the other type is replaced, and that both looks have the right visibilities and name limit on a new row and on a reused one. A scroll through a mixed list on a device is worth doing as well, to confirm that the dividers and name widths match what is there today.

@@ -1,10 +1,10 @@
 /*
- * Shows the travel article list, one article_list_fragment_item row per Info, with a thumbnail
- * layout when the entry has an img200 URL and a text-only layout otherwise. The constructor builds
- * display options with a failure picture and initialises the ImageLoader with them before taking
- * its instance, so thumbnails load through that configuration. getView inflates and tags a holder
- * only for new rows, then rebinds each view of the row so a recycled row does not keep another
- * article's state.
+ * Shows the travel article list, one article_list_fragment_item row per Info. Entries with an
+ * img200 URL and entries without one are two view types, so the list recycles a row only for an
+ * entry of the same layout. The constructor builds display options with a failure picture and
+ * initialises the ImageLoader with them before taking its instance, so thumbnails load through
+ * that configuration. getView inflates, arranges and tags a row once for its view type; binding an
+ * entry then sets only what differs between articles: thumbnail, badges and texts.
  */
 package com.seldavio.cn.adapter;
 
@@ -32,6 +32,10 @@
  * 
  */
 public class ArticleListAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_TEXT = 0;// 无图
+	private static final int VIEW_TYPE_IMAGE = 1;// 有图
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<Info> list = null;
 	private Context context = null;
@@ -70,11 +74,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A missing entry has no thumbnail and counts as text-only.
+		Info item = (Info) getItem(position);
+		return item != null && hasThumbnail(item) ? VIEW_TYPE_IMAGE
+				: VIEW_TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		// The holder is created only with a new row; the tag is read back just below for both new
-		// and reused rows.
-		if (v == null || v.getTag() == null) {
+		// and reused rows. A row arranged for the other view type is replaced, not rearranged.
+		int viewType = getItemViewType(position);
+		if (v == null || v.getTag() == null
+				|| ((Item) v.getTag()).viewType != viewType) {
 			Item mItem = new Item();
+			mItem.viewType = viewType;
 			v = inflater.inflate(R.layout.article_list_fragment_item,
 					null);
 			mItem.linearLayout_alfi_threadDivider = (LinearLayout) v
@@ -90,6 +110,7 @@
 			mItem.tv_alfi_king1 = (TextView) v.findViewById(R.id.tv_alfi_king1);
 			mItem.tv_alfi_king2 = (TextView) v.findViewById(R.id.tv_alfi_king2);
 			mItem.img_alfi = (ImageView) v.findViewById(R.id.img_alfi);
+			arrangeRow(mItem);
 			v.setTag(mItem);
 		}
 
@@ -98,31 +119,10 @@
 			info = list.get(position);
 			if (info != null) {
 
-				// 有无大图判断
-				if ("".equals(info.getImg200())
-						|| "null".equalsIgnoreCase(info.getImg200())
-						|| info.getImg200() == null) {
-					mItem.img_alfi.setVisibility(View.GONE);
-					mItem.linearLayout_alfi_threadDividerNoImg
-							.setVisibility(View.VISIBLE);
-					mItem.linearLayout_alfi_threadDivider
-							.setVisibility(View.GONE);
-					// -2 is LayoutParams.WRAP_CONTENT: the name wraps its text up to dp200 when
-					// there is no image and up to dp100 when the image takes room.
-					mItem.tv_alfi_name.getLayoutParams().width = -2;
-					mItem.tv_alfi_name.setMaxWidth(context.getResources()
-							.getDimensionPixelSize(R.dimen.dp200));
-				} else {
-					mItem.img_alfi.setVisibility(View.VISIBLE);
-					mItem.linearLayout_alfi_threadDividerNoImg
-							.setVisibility(View.GONE);
-					mItem.linearLayout_alfi_threadDivider
-							.setVisibility(View.VISIBLE);
+				// 有图时加载图片
+				if (viewType == VIEW_TYPE_IMAGE) {
 					mImageLoader.displayImage(info.getImg200(), mItem.img_alfi,
 							options, mSimpleImageLoadingListener);
-					mItem.tv_alfi_name.getLayoutParams().width = -2;
-					mItem.tv_alfi_name.setMaxWidth(context.getResources()
-							.getDimensionPixelSize(R.dimen.dp100));
 				}
 
 				// 精华与置顶判断
@@ -155,7 +155,33 @@
 				: str;
 	}
 
+	// 有无大图判断
+	private boolean hasThumbnail(Info item) {
+		String url = item.getImg200();
+		return !("".equals(url) || "null".equalsIgnoreCase(url) || url == null);
+	}
+
+	/**
+	 * Sets what depends only on the view type of the row. Called once, when the
+	 * row is created.
+	 */
+	private void arrangeRow(Item mItem) {
+		boolean withImage = mItem.viewType == VIEW_TYPE_IMAGE;
+		mItem.img_alfi.setVisibility(withImage ? View.VISIBLE : View.GONE);
+		mItem.linearLayout_alfi_threadDivider
+				.setVisibility(withImage ? View.VISIBLE : View.GONE);
+		mItem.linearLayout_alfi_threadDividerNoImg
+				.setVisibility(withImage ? View.GONE : View.VISIBLE);
+		// -2 is LayoutParams.WRAP_CONTENT: the name wraps its text up to dp200 when
+		// there is no image and up to dp100 when the image takes room.
+		mItem.tv_alfi_name.getLayoutParams().width = -2;
+		mItem.tv_alfi_name.setMaxWidth(context.getResources()
+				.getDimensionPixelSize(
+						withImage ? R.dimen.dp100 : R.dimen.dp200));
+	}
+
 	class Item {
+		int viewType;// the view type this row was arranged for
 		RelativeLayout relativeLayout_alfi_right;
 		LinearLayout linearLayout_alfi_threadDivider;
 		LinearLayout linearLayout_alfi_threadDividerNoImg;
